In the teacher detail article-type list, the last row is supposed to get a 20dp gap below it. When the list holds only one type, that row gets the 20dp top gap but no bottom gap, so it sits flush against whatever follows. The code comment even records this. A single-type list should look like the first and last rows of a longer list combined: 20dp above and 20dp below. Lists with two or more rows should keep exactly the spacing they have today.

The adapter sets each row's vertical padding in `onBindViewHolder` through an if/else-if/else chain. Position 0 gets `dimen20` on top and 0 below. Otherwise, the position equal to `list.size() - 1` gets `dimen10` on top and `dimen20` below. Every other row gets `dimen10` on top and 0 below. The left and right padding are read back from the root view first, so only top and bottom are replaced.

The problem is that the chain treats "first row" and "last row" as mutually exclusive. When the list has one element, position 0 is both. The first branch wins, and the else-if that would add the bottom gap never runs. The comment above the block states this outright: a single-row list takes the first branch and gets no bottom padding. Nothing else in the adapter adds that gap back, so a one-type list ends with its only row and no 20dp bottom space. Every longer list gets that space.

The top padding depends only on whether the row is first, and the bottom padding depends only on whether it is last. Those are two independent questions, so I want to answer them separately. I'll add two small private helpers. `getTopPadding(position)` returns `dimen20` for position 0 and `dimen10` otherwise. `getBottomPadding(position)` returns `dimen20` when the position equals `list.size() - 1` and 0 otherwise. The bind method then makes a single `setPadding(left, getTopPadding(position), right, getBottomPadding(position))` call. The left and right values stay as they are read from the root.

A smaller fix is also possible: insert a branch before the others for `list.size() == 1` that sets both gaps. That would work, but it keeps the same structure that caused the bug, with four hand-written combinations of two independent choices. Any later tweak to one edge would then have to be repeated in two branches. Reordering the existing branches so the last-row check comes first would only move the bug: a single row would then get the 10dp top gap instead of 20dp. Computing each side on its own removes the possibility of one edge shadowing the other.

Here are the concrete values. With a one-element list, position 0 currently gets top `dimen20` and bottom 0. With the helpers, position 0 gets top `dimen20` and bottom `dimen20`. With a three-element list, the current code gives 20/0, 10/0 and 10/20 for positions 0, 1 and 2. The helpers give the same: position 0 is first but not last (20/0), position 1 is neither (10/0), and position 2 is last but not first (10/20). Two rows give 20/0 and 10/20 under both versions. So the only visible difference is for a single row, which is the intent.

For edge cases, an empty list never reaches `onBindViewHolder`, because there is nothing to bind. The `list.size() - 1` comparison is therefore only evaluated for valid positions, just as it is today. The helpers read `list` at bind time exactly as the existing else-if does, so a row's last-row status reflects the list size at the moment it is bound. That behaviour is unchanged.

Two comments need to follow the new logic. The comment inside `onBindViewHolder` currently says a single-row list gets no bottom padding, which will become false. I'll rewrite it to give the single-row case as 20dp top and 20dp bottom, next to the existing three-row example. The class comment says the first row gets a larger top gap and the last row a bottom gap. That stays true, but I'll state explicitly that a row which is both gets both, since that is the case being fixed. Both helpers get a short doc comment stating their values.

Nothing a caller relies on changes. The constructor signature, `getLayoutRes`, `onCreateLayoutHelper`, `getItemViewType` and the click tag under `R.id.lin_wenku` all stay the same. `TeacherDetailActivity` still constructs the adapter with itself as the context, and still receives the click with the bean in the tag. The helpers are private, so no other file can come to depend on them.

A test should bind a one-item list and assert that the root's top padding equals the 20dp pixel value and its bottom padding equals the same value. A second test should bind a three-item list and pin 20/0, 10/0 and 10/20 for the three positions, so the refactor is shown not to disturb longer lists. It is also worth asserting that left and right padding still equal the values from the layout after binding, since only the vertical sides should be touched.

@@ -1,7 +1,8 @@
 /*
  * Binds article type beans into a single-column vlayout list where each row shows the type name.
- * Vertical padding varies by position, giving the first row a larger top gap and the last row a
- * bottom gap. The hosting Context must implement View.OnClickListener. Every row uses it as the
+ * Vertical padding varies by position: the first row gets a larger top gap and the last row a
+ * bottom gap, and a row that is both first and last gets both. The hosting Context must implement
+ * View.OnClickListener. Every row uses it as the
  * click handler and stores its bean as a view tag under R.id.lin_wenku, so the handler can read
  * which type was clicked.
  */
@@ -49,16 +50,10 @@
         // Horizontal padding is kept from the layout; only top and bottom padding are replaced.
         int left = binding.getRoot().getPaddingLeft();
         int right = binding.getRoot().getPaddingRight();
-        // With 3 rows, position 0 gets 20dp top, position 1 gets 10dp top, and position 2 gets
-        // 10dp top and 20dp bottom; a single-row list takes this first branch and gets no bottom
-        // padding.
-        if (position == 0) {
-            binding.getRoot().setPadding(left, dimen20, right, 0);
-        } else if (position == list.size() - 1) {
-            binding.getRoot().setPadding(left, dimen10, right, dimen20);
-        } else {
-            binding.getRoot().setPadding(left, dimen10, right, 0);
-        }
+        // Top and bottom are decided independently. With 3 rows, position 0 gets 20dp top,
+        // position 1 gets 10dp top, and position 2 gets 10dp top and 20dp bottom; a single-row
+        // list gets 20dp top and 20dp bottom.
+        binding.getRoot().setPadding(left, getTopPadding(position), right, getBottomPadding(position));
         ArticleTypeBean bean = list.get(position);
         String typename = bean.getTypename();
         binding.tvTypename.setText(typename);
@@ -68,6 +63,20 @@
         binding.getRoot().setOnClickListener((View.OnClickListener) context);
     }
 
+    /**
+     * Top padding for the row at the given position: 20dp for the first row, 10dp for the rest.
+     */
+    private int getTopPadding(int position) {
+        return position == 0 ? dimen20 : dimen10;
+    }
+
+    /**
+     * Bottom padding for the row at the given position: 20dp for the last row, none for the rest.
+     */
+    private int getBottomPadding(int position) {
+        return position == list.size() - 1 ? dimen20 : 0;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Every row reports view type 3.
